After a workout, the achievement check for a shoe can only take one workout at a time. When several workouts recorded with the same shoe arrive together, only the last one set counts, so a walk or treadmill run earlier in the batch earns no starter-pack badge unless the whole check is run once per workout. Let a single run cover several workouts. Each starter-pack badge should be earned at most once per run, and a workout whose activity type cannot be found should not hold back the others. Checks for a single workout must behave as they do today.

The task holds exactly one workout. setWorkout assigns it to a plain field, and the starter-pack check reads that field once, to fetch the activity type that decides the walk and treadmill badges. A second call to setWorkout simply overwrites the first, so there is no way to tell the task that two or three workouts belong to the same check.

That is fine when a user finishes a workout and the check follows straight away. It falls short when several workouts for one shoe turn up together, for instance after a period offline. Whoever starts the check then has two choices: set only one workout and lose whatever the others would have earned, or run the whole check once for each of them.

Running it once per workout is the poorer answer. The comment at the top of the file says that every run loads the number of achievements held, fetches the shoe's combined collection and then goes through the starter-pack and distance checks. Three workouts mean three rounds of that. A later run may also start before the badges from an earlier one are stored, in which case it probably sees the first walk as still unearned and awards it again. One run that looks at all the workouts against one fetched collection avoids both problems.

So I let the task hold a list of workouts. setWorkout stays with its present signature and wraps its argument in a one-element list, and a new setWorkouts takes a list. AchievementsManager calls setWorkout with a single workout followed by setAtlasShoe, and that code keeps compiling and gets the same outcome. The last call wins whichever setter is used, which matches how setWorkout already behaves when it is called twice.

I considered an adding method instead, one that appends a workout on every call. It reads well, but it would either turn setWorkout into something that accumulates, or leave two methods whose interplay needs explaining. Two setters that each replace the previous value are easier to reason about.

setWorkouts copies the list it receives. The name onPostExecute points to a task whose check probably runs on a background thread, so a caller that clears or reuses its own list after starting the task could otherwise change what is being iterated. The copy costs next to nothing for a handful of workouts.

The failure handling needs the most care. Today a UaException from the activity type lookup is logged and the method returns with no starter badges, and a null activity type also returns early. Put unchanged into a loop, that would let one bad workout cancel the badges of all the good ones. In the new lookup the failure is caught per workout: it is logged, that workout is left out, and the loop moves on. A null type is left out silently, as it is now.

After the loop, the check returns early only if no activity type was found at all. For one workout this is precisely the present rule: a single failed lookup or a single null leaves the list empty, and an empty list leads to the same early return. The existing comment says this also skips the first-workout badge, and I keep that. One could argue that this badge should not depend on the activity type, but that would change what a single workout earns, which is a separate decision.

The log text stays as it is. With several workouts, its claim that starter pack achievements cannot be awarded is true only of the workout that failed, so I say that in a comment beside the call. Rewording it would alter what appears for the single-workout case for little gain.

The walk and treadmill conditions each keep their shape: not earned yet, and a matching activity type. Only the second half changes, from testing one type to asking whether any of the types found matches. Because the badge is created inside one if block and not inside the loop over workouts, two walks in a batch give one first-walk badge. I prefer this to calling the existing starter-pack method once per workout, since isEarned is read from the fetched group and would probably still say unearned on the second pass, producing duplicates.

Take a treadmill run and then a walk, with neither badge earned yet. Under the present code, setting both in that order leaves only the walk in the field, so isWalk is true, isTreadmill is false for the walk's type, and only the first-walk badge comes out of those two checks. Under the new code the list holds both types, containsWalk and containsTreadmill both return true, and both badges are created. If the lookup for the treadmill run throws, the list holds just the walk, and the first-walk badge is still awarded.

For a single walk handed to setWorkout, the present code fetches one type and passes it to isWalk and isTreadmill. The new code fetches the same type, puts it in a list of one, and asks the same helper the same questions. The isEarned test still comes first in each condition, so the helper is not consulted for a badge the user already has.

Some edges are worth settling. An empty list passed to setWorkouts yields no activity types and hence no starter badges, and the existing comment notes that the distance check in the caller still runs. Passing null to setWorkout currently fails with a NullPointerException when the workout is dereferenced. A singleton list accepts a null element, so the failure still happens at that same dereference. If neither setter is called, the field is null and iterating it fails too, so I leave it without a default that would hide a forgotten call. The comments at the top of the file and on the field need to speak of one or more workouts, since they would otherwise be wrong.

A test should pin down the mixed batch of treadmill run and walk giving both badges, two walks giving one, and a failing lookup in first position not blocking a walk in second. It should also check that a batch in which every lookup fails gives no starter badges, that the caller's list can be cleared after setWorkouts without effect, and that setWorkout followed by setWorkouts uses only the latter. A single-workout case through setWorkout, once with a walk and once with a failed lookup, guards the behaviour that existing callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Checks a shoe for newly earned achievements after a workout and hands the list to a callback.
- * Callers set the shoe, the workout and a callback, then run the task. checkForAchievements first
- * loads how many achievements the user already holds for the shoe. It then fetches the shoe's
- * combined collection and runs the starter-pack checks. Those checks depend on the workout's
- * activity type. Last come the inherited distance checks. Both checks add to the shared counter
- * for analytics. onPostExecute passes the result to the callback and resets the counter.
+ * Checks a shoe for newly earned achievements after one or more workouts and hands the list to a
+ * callback. Callers set the shoe, the workout or workouts and a callback, then run the task.
+ * checkForAchievements first loads how many achievements the user already holds for the shoe. It
+ * then fetches the shoe's combined collection and runs the starter-pack checks. Those checks depend
+ * on the activity types of the workouts, and each badge is earned at most once per run. Last come
+ * the inherited distance checks. Both checks add to the shared counter for analytics.
+ * onPostExecute passes the result to the callback and resets the counter.
  */
 package com.velvadex.android.achievements;
 
@@ -30,6 +31,7 @@
 import io.uacf.core.api.UacfApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,11 @@
     @Inject AnalyticsManager analyticsManager;
 
     /**
-     * Only the starter-pack check reads this, for its activity type reference. It must be set
-     * before running whenever a shoe is set.
-     */
-    private Workout workout;
+     * The workouts covered by this run, all recorded with the shoe. Only the starter-pack check
+     * reads them, for their activity type references. Either setWorkout or setWorkouts must be
+     * called before running whenever a shoe is set.
+     */
+    private List<Workout> workouts;
 
 
 
@@ -79,9 +82,28 @@
 
 
 
+    /**
+     * Check the shoe for a single workout. This replaces any workouts set before.
+     * @param workout the workout recorded with the shoe.
+     */
     public void setWorkout(Workout workout)
     {
-        this.workout = workout;
+        this.workouts = Collections.singletonList(workout);
+    }
+
+
+
+    /**
+     * Check the shoe for several workouts in one run, for example when they were synced together.
+     * A starter pack achievement is earned when any of the workouts qualifies for it, and it is
+     * earned only once however many of them do. This replaces any workouts set before.
+     * @param workouts the workouts recorded with the shoe, without null entries. An empty list
+     *                 earns no starter pack achievements.
+     */
+    public void setWorkouts(@NonNull List<Workout> workouts)
+    {
+        // The list is copied so that the caller can reuse its own list while the task runs.
+        this.workouts = new ArrayList<>(workouts);
     }
 
 
@@ -167,6 +189,76 @@
      ******************************/
 
     /**
+     * Look up the activity type of every workout covered by this run.
+     * A workout whose activity type cannot be found is left out, so it does not hold back the others.
+     * @return the activity types found, in the order of the workouts. Empty when none was found.
+     */
+    private List<ActivityType> fetchActivityTypes()
+    {
+        List<ActivityType> activityTypes = new ArrayList<>();
+
+        for (Workout workout : workouts)
+        {
+            try
+            {
+                ActivityType activityType = activityTypeManager.fetchActivityType(workout.getActivityTypeRef());
+                if (activityType != null)
+                {
+                    activityTypes.add(activityType);
+                }
+            }
+            catch (UaException e)
+            {
+                // Only this workout is lost to the starter pack. The remaining ones are still
+                // looked up.
+                MmfLogger.error(CheckAchievementsPostWorkoutTask.class, "Unable to process workout activityType -- cannot award start pack achievements", e);
+            }
+        }
+
+        return activityTypes;
+    }
+
+
+
+    /**
+     * @param activityTypes the activity types of the workouts covered by this run.
+     * @return true if at least one of the activity types is a walk.
+     */
+    private boolean containsWalk(@NonNull List<ActivityType> activityTypes)
+    {
+        for (ActivityType activityType : activityTypes)
+        {
+            if (activityTypeManagerHelper.isWalk(activityType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+
+    /**
+     * @param activityTypes the activity types of the workouts covered by this run.
+     * @return true if at least one of the activity types is a treadmill activity.
+     */
+    private boolean containsTreadmill(@NonNull List<ActivityType> activityTypes)
+    {
+        for (ActivityType activityType : activityTypes)
+        {
+            if (activityTypeManagerHelper.isTreadmill(activityType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+
+    /**
      * Check the starter pack achievements for the HOVR activity.
      * @param starterPackGroup the group of achievements belonging to the starter pack.
      * @param atlasShoe            the shoe being updated.
@@ -177,22 +269,13 @@
         // An empty list here means no starter badges. The distance check in the caller still runs.
         List<UacfUserAchievement> earnedAchievements = new ArrayList<>();
 
-        ActivityType activityType;
-        try
-        {
-            // This reads the workout set through setWorkout. A lookup failure is logged and yields
-            // no starter badges.
-            activityType = activityTypeManager.fetchActivityType(workout.getActivityTypeRef());
-        }
-        catch (UaException e)
-        {
-            MmfLogger.error(CheckAchievementsPostWorkoutTask.class, "Unable to process workout activityType -- cannot award start pack achievements", e);
-            return earnedAchievements;
-        }
-
-        // Without an activity type the walk and treadmill tests cannot be made, so the whole
-        // starter pack is skipped, including the first-workout badge.
-        if (activityType == null)
+        // This reads the workouts set through setWorkout or setWorkouts.
+        List<ActivityType> activityTypes = fetchActivityTypes();
+
+        // Without any activity type the walk and treadmill tests cannot be made, so the whole
+        // starter pack is skipped, including the first-workout badge. One known activity type is
+        // enough to go on.
+        if (activityTypes.isEmpty())
         {
             return earnedAchievements;
         }
@@ -218,7 +301,8 @@
         // The checks are independent, so one workout can earn several badges. For example, a
         // shoe's first workout that is a walk earns both the first-workout and the first-walk
         // badge.
-        if (!firstWalk.isEarned() && activityTypeManagerHelper.isWalk(activityType))
+        // One walk among the workouts is enough, and several walks still earn the badge once.
+        if (!firstWalk.isEarned() && containsWalk(activityTypes))
         {
             MmfLogger.info(CheckAchievementsPostWorkoutTask.class, "Earned first walk achievement");
             earnedAchievements.add(new UacfUserAchievement(firstWalk.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context));
@@ -226,9 +310,9 @@
         }
 
         CombinedUserAchievement firstTreadmillRun = starterPackGroup.getCombinedUserAchievement("302b25d6-dd4c-40e5-830d-4920c872c85f");
-        // The treadmill badge needs both conditions, not earned yet and a treadmill activity type,
-        // in the same way as the walk badge.
-        if (!firstTreadmillRun.isEarned() && activityTypeManagerHelper.isTreadmill(activityType))
+        // The treadmill badge needs both conditions, not earned yet and a treadmill activity type
+        // among the workouts, in the same way as the walk badge.
+        if (!firstTreadmillRun.isEarned() && containsTreadmill(activityTypes))
         {
             MmfLogger.info(CheckAchievementsPostWorkoutTask.class, "Earned first treadmill achievement");
             earnedAchievements.add(new UacfUserAchievement(firstTreadmillRun.getAchievementId(), userManager.getCurrentUser().getId(), false, new Date(), context));
